Language checks on a theme are fragile with untidy data. A JSON null in "SupportedLanguages" is read as a string, and padded codes such as " fr " are stored as received. As a result, isLanguageSupported("fr") answers false, and a null entry set through setSupportedLanguages makes it throw. Null and blank entries should be ignored, and codes should be compared without surrounding whitespace. getSupportedLanguages will then return the trimmed codes.

When the theme is parsed, every element of the "SupportedLanguages" array goes straight through jsonArray.getString(i) into supportedLanguages. Nothing checks for JSON null and nothing trims the value. isLanguageSupported then calls supportedLanguages.get(i).equalsIgnoreCase(language) on each entry. That has two weak points. An entry that is null throws a NullPointerException. The parser probably cannot produce one, but setSupportedLanguages accepts any list. The second weak point is that whitespace counts, so an entry of " fr " never matches "fr". A JSON null element is worse. Depending on the org.json build, getString probably either returns the literal text "null" or throws. If it throws, the whole Theme constructor fails over one harmless hole in an optional list.

I want to fix this where the data enters and also where it is compared. At parse time I skip elements for which jsonArray.isNull(i) is true, trim the rest, and drop anything left empty. What reaches the list is then a clean set of codes, and it keeps the case the server sent. In isLanguageSupported I return false early for a null or blank argument. I trim the argument once, skip null entries, and compare each trimmed entry ignoring case. Fixing only the comparison would leave "null" strings and blank entries in the list that getSupportedLanguages hands out. Fixing only the parser would leave the method fragile against lists that come in through the setter. The two places serve the same purpose, so both change.

Some edge cases need thought. If the array holds only nulls or blanks, supportedLanguages ends up as an empty list rather than null. isLanguageSupported already returns false for an empty list, so that answer does not change. A blank argument used to match a blank entry, and now it returns false, which is the sensible result for "no language". Order and duplicates among the kept entries stay as they are. Case is still compared with equalsIgnoreCase, so "EN" still matches "en". Two comments must change with this. The one in the parser said codes are stored as given, which will no longer be true. The doc comment on isLanguageSupported needs to describe the trimming and the null handling.

Take the example input ["en", null, " fr "]. Under the present lines the list holds "en", then "null" or a parse failure, then " fr ", and isLanguageSupported("fr") returns false. Under the new lines the list is ["en", "fr"]. isLanguageSupported("fr") and isLanguageSupported(" FR") both return true, and isLanguageSupported(null) returns false. For a list built as [null, "de"] and passed through setSupportedLanguages, isLanguageSupported("de") used to throw on the first entry. Now it skips that entry and returns true.

A test should parse a theme whose SupportedLanguages array mixes a JSON null, an empty string, a padded code and a normal code. It should assert that getSupportedLanguages holds only the trimmed non-empty codes in order. It should check isLanguageSupported with padded, mixed-case, null and blank arguments. One more case should set a list containing null through setSupportedLanguages and confirm that the lookup does not throw.

@@ -228,9 +228,16 @@
 			this.supportedLanguages = new ArrayList<String>();
 			
 			for(int i=0; i<jsonArray.length(); i++){
-				// Language codes are stored as given; isLanguageSupported does the
-				// case-insensitive comparison later.
-				this.supportedLanguages.add(jsonArray.getString(i));
+				// JSON null entries are dropped and codes are trimmed, so " en " is stored as
+				// "en"; entries that are blank after trimming are dropped too. Case is kept as
+				// given; isLanguageSupported does the case-insensitive comparison later.
+				if(jsonArray.isNull(i)){
+					continue;
+				}
+				String language = jsonArray.getString(i).trim();
+				if(language.length() > 0){
+					this.supportedLanguages.add(language);
+				}
 			}
 		}
 		
@@ -299,16 +306,22 @@
 	}
 	
 	/**
-	 * Returns false for a null or empty list. Otherwise it returns true on the first entry that is
-	 * equal ignoring case, so "EN" matches "en". A null argument never matches, so it yields
-	 * false.
+	 * Returns false for a null or empty list and for a null or blank argument. Otherwise the
+	 * argument and each entry are trimmed and it returns true on the first entry that is equal
+	 * ignoring case, so "EN " matches "en". Null entries, which setSupportedLanguages may pass
+	 * in, are skipped.
 	 */
 	public boolean isLanguageSupported(String language){
 		if(this.supportedLanguages == null || this.supportedLanguages.size() == 0)
 			return false;
 		
+		if(language == null || language.trim().length() == 0)
+			return false;
+		
+		String wanted = language.trim();
 		for(int i=0; i<this.supportedLanguages.size(); i++){
-			if(this.supportedLanguages.get(i).equalsIgnoreCase(language))
+			String supported = this.supportedLanguages.get(i);
+			if(supported != null && supported.trim().equalsIgnoreCase(wanted))
 				return true;
 		}
 
